The properties list shows stale content while scrolling. When a row view is recycled for another item, anything the new item leaves empty keeps what the previous item set. That means right-hand text, the image slot or the arrow can stay visible, and old click handlers stay attached. A row can show another item's value, or act on another item's listener when tapped. Each row should reflect only its own item. Parts the item leaves blank or turned off should be hidden and not clickable. This should hold the same way whether the view is new or recycled.

The adapter serves two layouts. Type 0 is a title row holding only left_text, and type 1 is a full row with left and right text, a right image and an arrow. ListView hands back a convertView of the same type for reuse, and getView reads the ViewHolder from its tag and calls initView. The initView javadoc says it openly: initView only ever turns things on. It sets VISIBLE, sets text, calls setClickable(true) and attaches a listener. It never hides a view, never clears text and never detaches a listener. So a recycled row keeps whatever an earlier item left behind in every part the current item does not fill.

Here is a concrete case. Item A is type 1 with right text "v1.2", a right-text listener L and isShowRightArrow() true. Item B is type 1 with left text "Name", a null right text and the arrow flag false. Today, once A's view is recycled for B, left_text shows "Name". right_text is still visible, still reads "v1.2", is still clickable and still calls L. The arrow is still visible too. The user sees A's value next to B's label, and tapping it runs A's action. The cause lies wholly in initView: every branch is guarded by "if there is something to show", and there is no else.

The fix is to make binding state-complete. For each view the holder has, the item alone decides its whole state. If the part is filled, the view is shown with its text and listener. If the part is blank or switched off, the view is hidden, its text cleared and its listener removed. Then a new view and a recycled view end up identical for the same item, which is what the adapter's contract implies.

I considered keeping the four if-blocks and adding else branches to each. That would be four nearly identical pairs of branches, each with its own null check on the holder field. The text parts share one shape (text plus listener) and the image parts share another (a shown flag plus listener). So I fold them into two small helpers, bindText and bindImage. A third helper, setClickListener, keeps the clickable flag and the listener in step. initView then shrinks to four calls, one per part. The null check on the view moves into the helpers, and that still covers title holders, whose right_text, right_image and right_arrow stay null.

setClickListener needs care. On Android, setOnClickListener makes a view clickable when it is not already, even for a null listener. So clearing the listener alone would leave the view clickable and swallowing taps. The helper therefore sets the listener first and calls setClickable(listener != null) after it. That ordering is the reason it is its own method rather than two lines repeated four times.

For hiding I use View.GONE. The current code only ever sets VISIBLE, which suggests the layouts probably start these views hidden, most likely as GONE. Returning them to GONE restores the state a freshly inflated row would probably have. That still has to be checked against the two layout files. INVISIBLE would keep the space reserved and could leave a gap where the right text would sit, which does not match a row that simply has no value. For text I also call setText(null) when hiding, so a hidden view does not keep a stale string someone might later make visible.

getView has the same awkwardness in a smaller form. It declares holderTitle and holderIntroduce, fills only one of them, and repeats the initView call in four switch arms. The two types differ only in which layout is inflated and which views are looked up. I move inflation into a createView method. It inflates the right layout, fills a single ViewHolder and tags the view with it. For a type other than 0 or 1 it returns null. getView then keeps one holder variable. It takes the holder from the new view's tag or from the recycled view's tag, and calls initView once.

I want getView to keep its present behaviour for an out-of-range type, odd as that case is. Today a null convertView with an unknown type comes back as null, and a non-null convertView with an unknown type comes back untouched. createView returning null keeps the first case. Reading the tag only when type is 0 or 1 keeps the second, because initView with a null holder returns at once. Strictly, getViewTypeCount returns 2 and ListView probably fails earlier on such a type anyway, but this is not the place to change that.

Callers will notice a few things, and all of them are the point of the task. A part that is blank or switched off is now hidden on every bind. That includes left_text, so a title row whose left text is blank shows nothing rather than the layout's default or an old title. A part that is shown but has no listener is now explicitly not clickable. Before, it kept whatever clickable state the layout or a previous item gave it. Hidden parts never keep a listener. getItem, getItemId, getCount, the view type count and the type per position all stay as they are.

The right image still loads nothing from getRightImageUrl. The URL only decides whether the image view is shown and whether its listener is attached, and I keep that comment. The arrow keeps its rule of being shown only when the item asks and the layout has one. I extend its comment to say it is hidden otherwise. The initView javadoc currently promises the opposite of the new behaviour ("never hides or clears them"), and the header comment does not describe it, so both must be rewritten. The ViewHolder javadoc stays true, since title rows still fill only left_text.

Taking item B from above under the new code: bindText on left_text shows "Name" and, with no listener, leaves it unclickable. bindText on right_text sees a blank value, clears the text, sets GONE, removes L and makes it unclickable. bindImage on the arrow sees false and sets GONE without a listener. The image follows the URL in the same way. A title item with left text "General" recycled from another title view shows "General". Its right-hand calls are skipped because those holder fields are null.

There are edge cases. A whitespace-only right text counts as blank through StringUtils.isBlank, so it hides the view instead of showing spaces. That is consistent with how the old code already refused to show it. An item with text but a null listener, recycled from one with a listener, must lose the old listener, and setClickListener covers that. A null item still returns early from initView and leaves the row as it was, which I keep.

A test should bind item A into a holder and then item B into the same holder. It should then assert right_text visibility GONE, empty text, not clickable and no click handled, and arrow GONE. It should also bind B into a fresh holder and compare every view's visibility, text and clickable flag with the recycled one. A title-row case should confirm the right-hand helpers skip null views without failing. A case with a shown part and a null listener should pin down that isClickable() is false.

@@ -2,8 +2,10 @@
  * Shows ListItem rows in two layouts, chosen by each item's getType(). Type 0 is a title row with
  * left text only. Type 1 is a full row with left and right text, a right image and an arrow.
  * getView inflates a layout and builds a ViewHolder for a new view, or reads the holder from a
- * recycled view's tag. In both cases it passes the holder to initView, which copies the item's
- * texts, visibility and click listeners onto it. getItem returns the position, not the ListItem.
+ * recycled view's tag. In both cases it passes the holder to initView, which sets every view the
+ * holder has from the item alone: parts the item fills are shown with their text and listener,
+ * parts it leaves blank are hidden and lose any listener from an earlier item. getItem returns
+ * the position, not the ListItem.
  */
 package com.app.elralio.copter.adapter;
 
@@ -70,52 +72,53 @@
 		int type = getItemViewType(position);
 		ListItem item = items.get(position);
 
-		// Only one of the two holders is filled on each call, depending on the type.
-		ViewHolder holderTitle = null;
-		ViewHolder holderIntroduce = null;
+		ViewHolder holder = null;
 		if (convertView == null) {
-			// Fields are filled when a view is first inflated and again when it is recycled.
-			switch (type) {
-			case 0:
-				// A tag is set on title views so the recycled branch for type 0 reads the holder.
-				convertView = mInflater.inflate(R.layout.properties_adapter_title, null);
-				holderTitle = new ViewHolder();
-				holderTitle.left_text = (TextView) convertView.findViewById(R.id.left_text);
-				convertView.setTag(holderTitle);
-				initView(item, holderTitle);
-				break;
-			case 1:
-				convertView = mInflater.inflate(R.layout.properties_adapter, null);
-				holderIntroduce = new ViewHolder();
-
-				holderIntroduce.left_text = (TextView) convertView.findViewById(R.id.left_text);
-				holderIntroduce.right_text = (TextView) convertView.findViewById(R.id.right_text);
-				holderIntroduce.right_image = (ImageView) convertView.findViewById(R.id.right_image);
-				holderIntroduce.right_arrow = (ImageView) convertView.findViewById(R.id.right_arrow);
-				convertView.setTag(holderIntroduce);
-				initView(item, holderIntroduce);
-				break;
+			// A new view carries its holder as a tag, so a later recycled use reads the same
+			// holder below.
+			convertView = createView(type);
+			if (convertView != null) {
+				holder = (ViewHolder) convertView.getTag();
 			}
-		} else {
-			switch (type) {
-			case 0:
-				holderTitle = (ViewHolder) convertView.getTag();
-				initView(item, holderTitle);
-				break;
-			case 1:
-				holderIntroduce = (ViewHolder) convertView.getTag();
-				initView(item, holderIntroduce);
-				break;
-			}
-
-		}
+		} else if (type == 0 || type == 1) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A new view and a recycled one are filled the same way, since initView sets every part.
+		initView(item, holder);
 
 		return convertView;
 	}
 
 	/**
-	 * initView only shows views and sets text and listeners; it never hides or clears them. A
-	 * recycled row keeps its old state for any part the new item leaves blank.
+	 * Inflates the layout for the given type and tags it with a holder of that layout's views.
+	 * Returns null for a type other than 0 or 1.
+	 */
+	private View createView(int type) {
+		View view;
+		ViewHolder holder = new ViewHolder();
+		switch (type) {
+		case 0:
+			view = mInflater.inflate(R.layout.properties_adapter_title, null);
+			holder.left_text = (TextView) view.findViewById(R.id.left_text);
+			break;
+		case 1:
+			view = mInflater.inflate(R.layout.properties_adapter, null);
+			holder.left_text = (TextView) view.findViewById(R.id.left_text);
+			holder.right_text = (TextView) view.findViewById(R.id.right_text);
+			holder.right_image = (ImageView) view.findViewById(R.id.right_image);
+			holder.right_arrow = (ImageView) view.findViewById(R.id.right_arrow);
+			break;
+		default:
+			return null;
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * initView sets every view the holder has, so a recycled row keeps nothing from the item it
+	 * showed before. A part the item fills is shown with its text and listener; a part the item
+	 * leaves blank is hidden, cleared and made unclickable.
 	 */
 	private void initView(ListItem item, ViewHolder holder) {
 		if (item == null) {
@@ -125,54 +128,67 @@
 			return;
 		}
 		// StringUtils.isBlank counts null, empty and whitespace-only strings as blank, and those
-		// leave the view unchanged.
-		if (!StringUtils.isBlank(item.getLeftText())) {
-			if (holder.left_text != null) {
-				holder.left_text.setVisibility(View.VISIBLE);
-				holder.left_text.setText(item.getLeftText());
-				if (item.getLeftTextOnClickListener() != null) {
-					holder.left_text.setClickable(true);
-					holder.left_text.setOnClickListener(item.getLeftTextOnClickListener());
-				}
-			}
-		}
-		if (!StringUtils.isBlank(item.getRightText())) {
-			// A title holder has no right-hand views, so these null checks skip them for type 0
-			// rows.
-			if (holder.right_text != null) {
-				holder.right_text.setVisibility(View.VISIBLE);
-				holder.right_text.setText(item.getRightText());
-				if (item.getRightTextOnClickListener() != null) {
-					holder.right_text.setClickable(true);
-					holder.right_text.setOnClickListener(item.getRightTextOnClickListener());
-				}
-			}
-		}
+		// hide the view.
+		bindText(holder.left_text, item.getLeftText(), item.getLeftTextOnClickListener());
+		// A title holder has no right-hand views, so bindText and bindImage skip them for type 0
+		// rows.
+		bindText(holder.right_text, item.getRightText(), item.getRightTextOnClickListener());
 		// The image URL only decides visibility and the click listener. No image is loaded from it
 		// here.
-		if (!StringUtils.isBlank(item.getRightImageUrl())) {
-			if (holder.right_image != null) {
-				holder.right_image.setVisibility(View.VISIBLE);
-				if (item.getRightImageOnClickListener() != null) {
-					holder.right_image.setClickable(true);
-					holder.right_image.setOnClickListener(item.getRightImageOnClickListener());
-				}
-			}
-		}
+		bindImage(holder.right_image, !StringUtils.isBlank(item.getRightImageUrl()),
+				item.getRightImageOnClickListener());
 		// The arrow is shown only when the item asks for it and the layout has one, which only
-		// type 1 does.
-		if (holder.right_arrow != null && item.isShowRightArrow()) {
-			holder.right_arrow.setVisibility(View.VISIBLE);
-			if (item.getRightArrowOnClickListener() != null) {
-				holder.right_arrow.setClickable(true);
-				holder.right_arrow.setOnClickListener(item.getRightArrowOnClickListener());
-			}
-		}
-
-	}
-
-	/**
-	 * A title row fills only left_text, and its other fields stay null.
+		// type 1 does. Otherwise it is hidden.
+		bindImage(holder.right_arrow, item.isShowRightArrow(), item.getRightArrowOnClickListener());
+	}
+
+	/**
+	 * Shows the text with its listener, or hides and clears the view when the text is blank. A
+	 * null view, as in a title holder, is skipped.
+	 */
+	private void bindText(TextView view, CharSequence text, View.OnClickListener listener) {
+		if (view == null) {
+			return;
+		}
+		if (StringUtils.isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			setClickListener(view, null);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		setClickListener(view, listener);
+	}
+
+	/**
+	 * Shows the image with its listener when shown is true, or hides it and drops any listener. A
+	 * null view, as in a title holder, is skipped.
+	 */
+	private void bindImage(ImageView view, boolean shown, View.OnClickListener listener) {
+		if (view == null) {
+			return;
+		}
+		if (!shown) {
+			view.setVisibility(View.GONE);
+			setClickListener(view, null);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		setClickListener(view, listener);
+	}
+
+	/**
+	 * Sets the listener and makes the view clickable only when there is one. setOnClickListener
+	 * makes a view clickable even for a null listener, so the flag is set after it.
+	 */
+	private void setClickListener(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+
+	/**
+	 * A title row fills only left_text, and its other fields stay null, so initView skips them.
 	 */
 	private static class ViewHolder {
 		public TextView left_text;
